Rows in the general message list can show a share icon, but binding gives it no action, so a reader who likes a post has no way to pass it on. Tapping it should let the reader send the post's text to WhatsApp, send it through another app, or copy it. The text should carry the author's name and the date. If WhatsApp is not installed, the reader should still get to choose another app. A row with no text should say so instead of offering choices. The other adapters that share the row-filling code should stay as they are.

Today onBindViewHolder does one thing: it hands the record and five views to the static preencher. Those views are the name, the description, the date and the two photos. The comment there says every other view keeps whatever its layout or last binding left. The share icon, imageCompartilharMensagem, is one of those others, so binding attaches no action to it. Unless something outside the adapter handles the tap, which I think unlikely, touching the icon does nothing.

The sending half already exists. enviaTexto builds a plain-text ACTION_SEND intent, limits it to the com.whatsapp package and starts it. Binding never reaches it, though. It also has a sharp edge that its own comment admits: when that package is not installed, startActivity throws ActivityNotFoundException. Wiring the icon straight to enviaTexto would therefore turn a dead icon into a crash on some devices.

So the feature needs three parts: a listener set on every bind, a small choice of destinations, and a text worth sending. I want all of it to stay inside this adapter, because the icon, the record and the context meet here. The fragment that builds the adapter passes its list and getActivity(), and it should not have to change.

The first decision is where to attach the listener. preencher looks tempting because it already receives the row's views, but AdapterMensagemParaEntrada and AdapterMsgPublicas call it too, with the same kind of arguments. Another parameter would break those calls, and setting listeners inside it would change rows nobody asked to change. I attach the listener from onBindViewHolder, right after preencher returns, and leave the shared method alone.

The second decision is what the listener remembers. A position captured at bind time can go stale when items are inserted or removed above the row. I read the record once in onBindViewHolder, use it for both filling and sharing, and build the text at that moment. The tap then sends the words the row was bound with, even if the record object changes later without a notify call. Building one short string per bind costs very little.

Recycling needs care as well. A holder is reused for another record of the same view type, so the listener must be replaced on every bind, including for a record that has nothing to share. If I skipped the assignment for an empty description, a recycled row would keep the previous post's listener and send the wrong text. The only case where I return early is a layout without the icon, where there is nothing to attach to.

For the text, I put the trimmed description first, then a blank line, then the author and the date. Take a record with description "hello", author "user1" and date "10/05/2020". Under the present lines the row displays those three values and binding gives the icon no action. Under the new lines the tap opens the choices, and the text they send is "hello", an empty line, and "user1 - 10/05/2020". If the author is missing, the date stands alone on the last line; if the date is missing, the author does. If both are missing, the description goes out by itself.

A photo-only post is the other example. With a null description, or one of only spaces, the present lines still set the description view and leave the icon without an action. With the new lines the composed text is empty, and the tap shows a short message saying the post has no text to share. I prefer that to sending a bare name and date, which would mean little to whoever receives it. I also prefer it to hiding the icon, because then I would have to manage its visibility on every bind and the row would shift.

Some layouts may have the icon but no description view. In that case the row is not displaying the text at all, perhaps on purpose, as a surprise post might. Sending words the reader has not seen in the row would be wrong, so I treat a null descricao view as no text. I also leave the post photo out of the shared text. Putting its address in a message would hand the photo to people outside the app, and that deserves a decision of its own.

For the choices I use an AlertDialog with a simple item list and keep it in alertDialogOpcoes, a field already declared for this sort of dialog. The labels are placed in the array through the same constants that the switch reads, so a label and its action cannot drift apart. If the dialog is already on screen, a second quick tap is ignored, which avoids two dialogs stacked on each other. Building a dialog needs an Activity context, and the fragment's getActivity() supplies one.

Going straight to the system chooser would be shorter, but it would leave the existing WhatsApp path unused. The chooser also does not reliably offer copying on every Android version. Three explicit entries cover the cases people want. The WhatsApp entry catches ActivityNotFoundException and opens the chooser with the same text. I put that catch in the dialog's handler and not in enviaTexto, because enviaTexto is public and its behaviour for any other caller should stay what its comment describes.

Both sending routes need the same action, extra and MIME type, so I move those into one small helper that names no target. enviaTexto then adds only its package before starting the activity, and the intent it sends is equivalent to the present one. The other route wraps the helper's result in Intent.createChooser. Android presents its own notice when no app can take the text, so no further catch is needed there. Neither route adds FLAG_ACTIVITY_NEW_TASK, so the existing requirement for an Activity context still holds. Copying goes through ClipboardManager and confirms with a Toast, since the clipboard gives no visible sign on many devices.

Several comments become false or incomplete and have to follow. The header says the sharing helper works apart from binding. The binding comment says nothing beyond five views is touched, and the holder's description lists only those same views as the ones binding reads. The messages and labels are in Portuguese, to match the app's names.

A test should bind a row whose description is "hello", tap the icon, choose copy, and check the exact clipboard text, including the blank line. It should then rebind the same holder to a second record and check that the second text is copied, which pins down the recycling rule. A blank description and a holder without a description view should both show the message and open no dialog. A holder without the icon should bind without failing. With WhatsApp absent, the first choice should start a chooser carrying the same text. Calling enviaTexto directly should still raise ActivityNotFoundException in that situation.

@@ -4,15 +4,20 @@
  * onCreateViewHolder inflates the matching layout. MyViewHolder then looks up every widget id it
  * knows, so views the chosen layout lacks stay null. onBindViewHolder passes each row to the
  * static preencher, which fills only the author name, description, date, author photo and post
- * photo. The other helpers work apart from binding: one makes a database push key, one sends push
- * notifications to a recipient's stored tokens, one shares text, and one queues a file download.
+ * photo. It also makes the row's share icon offer the post's text to WhatsApp, to another app or to
+ * the clipboard. The other helpers work apart from binding: one makes a database push key, one
+ * sends push notifications to a recipient's stored tokens, and one queues a file download.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
 import com.bumptech.glide.Glide;
 import com.like.LikeButton;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +56,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import de.hdodenhof.circleimageview.CircleImageView;
 
 
@@ -77,6 +83,11 @@
     private static final int TIPO_MENSAGEM_REMETENTE = 0;
     private static final int TIPO_MENSAGEM_SURPRESA = 5;
 
+    // positions of the entries in the share dialog
+    private static final int OPCAO_WHATSAPP = 0;
+    private static final int OPCAO_OUTRO_APP = 1;
+    private static final int OPCAO_COPIAR = 2;
+
     /**
      * Positions from RecyclerView index straight into this list in getItemCount, getItemViewType
      * and onBindViewHolder.
@@ -95,6 +106,9 @@
     StorageReference ref;
 
     private AlertDialog alertDialogLikex;
+    /**
+     * The latest share dialog, kept so that a second tap does not open another one over it.
+     */
     private AlertDialog alertDialogOpcoes;
     private AlertDialog alertDialogRadio;
     /**
@@ -300,14 +314,74 @@
      * FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity for startActivity to succeed.
      */
     public void enviaTexto(String texto) {
+        Intent sendIntent = criarIntentTexto(texto);
+        // Limiting the intent to one package skips the system chooser. If that package is not
+        // installed, startActivity throws ActivityNotFoundException.
+        sendIntent.setPackage("com.whatsapp");
+        context.startActivity(sendIntent);
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text.
+     */
+    private void enviaTextoOutroApp(String texto) {
+        context.startActivity(Intent.createChooser(criarIntentTexto(texto), "Compartilhar postagem"));
+    }
+
+    /**
+     * The intent both ways of sending start from. It names no target app.
+     */
+    private Intent criarIntentTexto(String texto) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
-        // Limiting the intent to one package skips the system chooser. If that package is not
-        // installed, startActivity throws ActivityNotFoundException.
-        sendIntent.setPackage("com.whatsapp");
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        return sendIntent;
+    }
+
+    private void copiarTexto(String texto) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("postagem", texto));
+        Toast.makeText(context, "Texto copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks where the text should go. An AlertDialog needs an Activity context, as enviaTexto does.
+     */
+    private void abrirOpcoesCompartilhar(final String texto) {
+        if (alertDialogOpcoes != null && alertDialogOpcoes.isShowing()) return;
+
+        // Filled by constant, so each label stays with the case that handles it.
+        String[] opcoes = new String[3];
+        opcoes[OPCAO_WHATSAPP] = "WhatsApp";
+        opcoes[OPCAO_OUTRO_APP] = "Outro aplicativo";
+        opcoes[OPCAO_COPIAR] = "Copiar texto";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Compartilhar postagem");
+        builder.setItems(opcoes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int opcao) {
+                switch (opcao) {
+                    case OPCAO_WHATSAPP:
+                        try {
+                            enviaTexto(texto);
+                        } catch (ActivityNotFoundException E) {
+                            // WhatsApp is not installed, so the user picks another app.
+                            enviaTextoOutroApp(texto);
+                        }
+                        break;
+                    case OPCAO_OUTRO_APP:
+                        enviaTextoOutroApp(texto);
+                        break;
+                    case OPCAO_COPIAR:
+                        copiarTexto(texto);
+                        break;
+                }
+            }
+        });
+        alertDialogOpcoes = builder.create();
+        alertDialogOpcoes.show();
     }
 
     /**
@@ -335,14 +409,60 @@
     /**
      * Preenche o que todas as linhas mostram: autor, foto do autor, texto, data e foto da
      * postagem. Cada layout tem só parte dessas views; as que faltam ficam null e são puladas.
+     * Também liga o ícone de compartilhar à postagem da linha.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        MensagemParaFa mensagem = listaMensagem.get(position);
         // RecyclerView reuses a holder only for rows of the same view type, so the holder's views
         // always come from the layout that matches this record. Every view other than these five
-        // keeps whatever its layout or last binding left.
-        AdapterMensagemGeral.preencher(context, listaMensagem.get(position), holder.nome, holder.descricao,
+        // and the share icon keeps whatever its layout or last binding left.
+        AdapterMensagemGeral.preencher(context, mensagem, holder.nome, holder.descricao,
                 holder.hor, holder.fotoPerfil, holder.fotoPostagem);
+        prepararCompartilhamento(holder, mensagem);
+    }
+
+    /**
+     * Sets the share icon's listener on every bind, even when there is no text, so that a recycled
+     * row never shares the previous record.
+     */
+    private void prepararCompartilhamento(MyViewHolder holder, MensagemParaFa mensagem) {
+        if (holder.imageCompartilharMensagem == null) return;
+
+        // A layout without the description view does not show the text, so it is not shared either.
+        final String texto = holder.descricao != null ? montarTextoCompartilhado(mensagem) : "";
+        holder.imageCompartilharMensagem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (texto.isEmpty()) {
+                    Toast.makeText(context, "Esta postagem não tem texto para compartilhar",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    abrirOpcoesCompartilhar(texto);
+                }
+            }
+        });
+    }
+
+    /**
+     * The description, then a blank line and "author - date". Returns an empty string when the
+     * description is missing or blank, and leaves out the author or date if the record has none.
+     */
+    private String montarTextoCompartilhado(MensagemParaFa mensagem) {
+        String descricao = mensagem.getDescricao();
+        if (descricao == null || descricao.trim().isEmpty()) return "";
+
+        String autor = mensagem.getNomeUsuario();
+        String data = mensagem.getDataComplets();
+        boolean temAutor = autor != null && !autor.isEmpty();
+        boolean temData = data != null && !data.isEmpty();
+
+        StringBuilder texto = new StringBuilder(descricao.trim());
+        if (temAutor || temData) texto.append("\n\n");
+        if (temAutor) texto.append(autor);
+        if (temAutor && temData) texto.append(" - ");
+        if (temData) texto.append(data);
+        return texto.toString();
     }
 
     /** Also fills the rows of AdapterMensagemParaEntrada and AdapterMsgPublicas, which show the same views. */
@@ -452,7 +572,7 @@
         /**
          * The fields are the union of widgets across all nine layouts, so for any one row most of
          * them are null. Of these, binding reads only nome, descricao and hor, plus the fotoPerfil
-         * and fotoPostagem images.
+         * and fotoPostagem images and the imageCompartilharMensagem icon.
          */
         TextView nome, hor, qtdAmei, descricao, txtMsgCliqueAquiGenail, txtArrasteODedoUsuarioEnquete
                 , txtMensagemFAPerguntaEnquete, txtRelacionamentoCom, txtTotalReacoes, txtTotalCompartilhamentos
